The tip shown after the last goods row cannot react to a tap: only goods rows report taps. Screens should be able to respond when the user taps that tip, for instance to fetch more goods. Screens that don't ask for this must see no difference.

When the bound position equals goodsList.size(), onBindViewHolder returns at once, so the footer view never gets a click listener from the adapter. The only tap channel is OnitemClick, whose onItemClick takes a position. MoreNewCourseActivity turns the tip on when the newest page it received has goods in it, so the tip probably sits exactly where a user would want to ask for more, yet a tap there goes nowhere.

The cheap route is to send footer taps through onItemClick with the position after the last goods entry. I reject it: a screen that already registers an OnitemClick most likely uses the position as an index into its goods, and would then read one past the end. A separate optional listener keeps the two kinds of tap apart. The footer has no position worth reporting, so the platform's View.OnClickListener is enough and no further interface is needed.

The subtle part is the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, which would make the tip announce itself as tappable to accessibility services. I therefore set clickable explicitly afterwards, from whether a listener exists. That also returns a reused footer view to its inert state once the listener is cleared. Because this is decided at bind time, setting the listener while the tip is on has to rebind the footer, so the setter notifies that single position. With the tip off there is no footer to refresh.

Take five goods with the tip on. Binding position 5 does nothing today, and a tap there is lost. Afterwards, with a footer listener set, the same tap calls it once and onItemClick stays silent; with none set, the footer is bound as not clickable. Position 4 still binds as a goods row. A test should pin down both footer cases, a listener set after the footer is bound, and clearing it again with null.

@@ -37,6 +37,7 @@
     private Context context;
     private boolean showBottomTip;
     private OnitemClick itemClickListener;
+    private View.OnClickListener footerClickListener;
 
     public NewestCourseAdapter(List<NewGoodsListBean.DataBean.NewestGoodsListBean> goodsList, LayoutInflater inflater, Context context) {
         this.goodsList = goodsList;
@@ -78,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer's layout is static, so nothing is bound for it.
+        // The footer's layout is static, so only its tap is bound. setOnClickListener turns
+        // clickable on even for null, so it is set again afterwards.
         if (position == goodsList.size()) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            holder.itemView.setClickable(footerClickListener != null);
             return;
         }
         NewGoodsListBean.DataBean.NewestGoodsListBean goods = goodsList.get(position);
@@ -99,6 +103,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the footer, which are never reported to OnitemClick. Null makes the footer
+     * inert again.
+     */
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        // A footer that is already bound has to pick up the new listener.
+        if (showBottomTip) {
+            notifyItemChanged(goodsList.size());
+        }
+    }
+
     public void setOnitemClickLintener(OnitemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
